The order management tests stop short in two everyday cases. Nothing shows that a salesman who scrolls to the end of a long list actually gets the older orders and can open them; only the failing load-more is covered. Nothing shows either that backing out of a half-filled waybill leaves the order alone and still mailable. A regression in either would lose orders from view or record deliveries nobody sent. Please cover both cases, keep every check the present tests make, and avoid repeating the list-opening and waybill steps in each test.

The paging test builds twenty-one orders, waits for the newest plate, and then replaces the queryMarketOrderList route with one that records the page and throws. From that moment every list request fails. What it proves is that the failed page is asked for again, which is worth having, but it never sees a second page arrive.

That leaves an obvious hole. A list that asked for page 2 correctly and then dropped the answer, or that bound the appended rows to the wrong orders, would still satisfy the final assertion on the recorded page numbers. The success path needs a case in which the server's ordinary route answers.

The waybill flow has a similar gap. The long test goes from the 0x17 order to the form, scans, submits and confirms. It checks that the serial is stored and that appProgress becomes 0x37. It never leaves the form without submitting, so nothing separates "scanning fills a field" from "scanning saves something".

For the second page I reuse the same twenty-one plates, 黑A11010 to 黑A11030, all created with one timestamp. The present test waits for 黑A11030, the last one added, as soon as the list opens, so the list is probably newest first and 黑A11010 sits at the far end. The exact page size is the server's business and I don't want to write it into the test; the existing fixture already relies on twenty-one orders being enough for two pages.

The new case first asserts that 黑A11010 is absent, so that finding it later means something. It then scrolls to the end inside the awaited condition. One scroll is not enough: the first reaches the end of what is loaded and triggers the load-more, and the appended row is only laid out once the list moves again. Scrolling on each poll handles both steps without guessing a delay.

Finding the plate is still a weak check, because a row could show the right text and open the wrong order. So I press it and look at the started activity. For a 0x07 order the publishing screen is the expected target, and the intent should carry vehiclePlate 黑A11010 and status 0x07. If the pressed position were mapped into the wrong page, the plate in the intent would differ.

With the present lines, the example of 黑A11010 is simply never looked at: the fixture creates it and the only later assertion compares the asked pages with the single value "2". With the new case the same plate must be absent at first, appear after scrolling, and arrive in the intent.

For the abandoned waybill I take one order at 0x17, open the form, scan SF0000000002 and go back. The pager should be on page 0, the store should hold no delivery under that order's id, and appProgress should still be 0x17. I let the looper idle for a second before reading the store, since a stray save would reach the server asynchronously and an immediate check could pass too early.

Then the same order is pressed again, scanned with SF1234567890 and submitted. The stored serial must be the second one and appProgress must be 0x37. This shows the order is still offered for mailing after being left, and that the discarded serial does not win. I deliberately don't assert what the serial field shows when the form is reopened, as I have no basis for saying whether it is cleared.

One assumption needs checking when this runs: that back from the form returns directly to the list, as it should for a page the list opened. If the activity asks for confirmation first, the case would have to answer that dialog; the expected outcome for the order would be the same.

Both cases need steps that now sit inside the long test and the paging test. Copying the login, the main activity and the tile press a fourth and fifth time would be the easy route, but the waybill part is a longer sequence with a scanner request in the middle, and the new case goes through it twice. I prefer small private methods: one opens the list for a given salesman, one builds the two-page list, and three cover the form, namely opening, scanning and submitting.

I keep opening and scanning separate because the long test checks the customer's name and address between them, and those checks must stay where they are. The check that the scanner is CustomBarScanerActivity and the check that the serial lands in the field move into the scanning method, so they hold for every scan and nothing is loosened. Submitting ends with the wait for 新建快递单成功, after which the store can be read safely. The confirming press on 确定 stays in the long test, since it belongs to its check of the pager.

I considered splitting the long test into one test per order state, but its sequence has value of its own: it shows the list is still usable after a detail has been closed and after a delivery has been saved. Splitting would lose that, so its order of events stays and only the mechanics move. Likewise I don't fold the successful load into the failing test, because once the route is replaced there is no evident way in these lines to hand requests back to the ordinary one.

The rest is small. The absence checks call for assertNull alongside the assertions already imported, and the file's opening comment, which lists what is covered, has to mention the second page and the unsaved form. The methods that press and scan declare Exception as the long test does, while the list openers need no such clause because the paging test performs the same calls without one.

@@ -1,7 +1,8 @@
 /*
  * Covers a salesman's order management list: an order's detail, a delivery with a scanned waybill,
- * starting card and OBU publishing, retrying a failed load-more, and an order carried through the
- * customer's own steps before publishing. Each test fills the test server's store with a staff
+ * a waybill form left unsaved, starting card and OBU publishing, loading the second page, retrying
+ * a failed load-more, and an order carried through the customer's own steps before publishing.
+ * Each test fills the test server's store with a staff
  * user, a customer, cars and market orders, and each order's appProgress value decides what
  * pressing it does. The test then logs the staff user in and opens the list from the 订单管理 tile.
  * The list activity holds its pages in getListPages, with the detail at index 1 and the delivery
@@ -18,6 +19,7 @@
 import static com.ixtefen.lr.etc.UserActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,59 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private Store.Customer addCustomer() {
+        return server.store.addCustomer("13800001234", "张三", "0", "11010519491231002X", "哈尔滨市南岗区学府路1号", "2");
+    }
+
+    /** Logs the salesman in and opens the list from its tile. */
+    private ActivityMarketOrderList openOrders(Store.User staff) {
+        logIn(server, staff);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTile(main, "订单管理");
+        return Host.next(main);
+    }
+
+    /** Opens a list with more orders than its first page holds, and waits for that page. */
+    private ActivityMarketOrderList openTwoPages() {
+        Store.User staff = server.store.addUser("13900000001", "营业员", "pass123", "3", "2");
+        Store.Customer c = addCustomer();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Twenty-one orders with plates 黑A11010 to 黑A11030, so the list has a second page to load.
+        for (int i = 10; i < 31; i++) {
+            server.store.addMarketOrder(server.store.addCar(c, "黑A110" + i, "0"), staff.userId, 0x07, now);
+        }
+        ActivityMarketOrderList orders = openOrders(staff);
+        View root = orders.getWindow().getDecorView();
+        Host.await(() -> Host.withText(root, "黑A11030") != null);
+        return orders;
+    }
+
+    /** Presses a published order and picks 远程邮寄: the new waybill form, list page 2. */
+    private View openWaybill(ActivityMarketOrderList orders, String plate) throws Exception {
+        View root = orders.getWindow().getDecorView();
+        press(root, plate);
+        press(dialog(), "远程邮寄");
+        Host.await(() -> Host.withText(root, "新建快递单") != null);
+        return orders.getListPages().get(2).getView();
+    }
+
+    /** The scan button starts the barcode scanner for a result; its serial appears in the form. */
+    private void scanWaybill(ActivityMarketOrderList orders, View form, String serial) throws Exception {
+        Host.click(form, "扫描");
+        Host.await(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
+        assertEquals(CustomBarScanerActivity.class.getName(),
+                shadowOf(orders).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        UserActions.scan(orders, serial);
+        assertEquals(serial, text(form, R.id.tvDeliverySerial));
+    }
+
+    /** Submits the form and waits until the delivery is reported as saved. */
+    private void submitWaybill(View form) throws Exception {
+        tap(form, R.id.btn_new_delivery);
+        Host.click(dialog(), "确认提交");
+        Host.await(() -> Host.withText(dialog(), "新建快递单成功") != null);
     }
 
     @Test
@@ -92,10 +147,7 @@
         server.store.deliveries.put(d.marketOrderId, d);
         Store.MarketOrder published = server.store.addMarketOrder(server.store.addCar(c, "黑A22222", "1"), staff.userId, 0x17, now);
         server.store.addMarketOrder(server.store.addCar(c, "黑A33333", "0"), staff.userId, 0x07, now);
-        logIn(server, staff);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickTile(main, "订单管理");
-        ActivityMarketOrderList orders = Host.next(main);
+        ActivityMarketOrderList orders = openOrders(staff);
         View root = orders.getWindow().getDecorView();
         // Waits for the last added plate so the list has loaded before any press.
         Host.await(() -> Host.withText(root, "黑A33333") != null);
@@ -112,25 +164,13 @@
         orders.onBackPressed();
 
         // an order with its OBU published: mail the devices with a scanned waybill
-        press(root, "黑A22222");
         // The 0x17 order offers a choice dialog. 远程邮寄 opens the new waybill form as page 2, filled
         // with the customer's name and address.
-        press(dialog(), "远程邮寄");
-        Host.await(() -> Host.withText(root, "新建快递单") != null);
-        View form = orders.getListPages().get(2).getView();
+        View form = openWaybill(orders, "黑A22222");
         assertEquals("张三", text(form, R.id.tvName));
         assertEquals("哈尔滨市南岗区学府路1号", text(form, R.id.tvAddr));
-        Host.click(form, "扫描");
-        // The scan button starts the barcode scanner for a result. UserActions.scan answers it,
-        // and the scanned serial appears in the form.
-        Host.await(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
-        assertEquals(CustomBarScanerActivity.class.getName(),
-                shadowOf(orders).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        UserActions.scan(orders, "SF1234567890");
-        assertEquals("SF1234567890", text(form, R.id.tvDeliverySerial));
-        tap(form, R.id.btn_new_delivery);
-        Host.click(dialog(), "确认提交");
-        Host.await(() -> Host.withText(dialog(), "新建快递单成功") != null);
+        scanWaybill(orders, form, "SF1234567890");
+        submitWaybill(form);
         // Submitting stores a delivery under the order id with the scanned serial and the chosen
         // name. The order's appProgress goes from 0x17 to 0x37.
         Store.Delivery mail = server.store.deliveries.get(published.marketOrderId);
@@ -154,19 +194,8 @@
 
     @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgain() {
-        Store.User staff = server.store.addUser("13900000001", "营业员", "pass123", "3", "2");
-        Store.Customer c = server.store.addCustomer("13800001234", "张三", "0", "11010519491231002X", "哈尔滨市南岗区学府路1号", "2");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Twenty-one orders with plates 黑A11010 to 黑A11030, so the list has a second page to load.
-        for (int i = 10; i < 31; i++) {
-            server.store.addMarketOrder(server.store.addCar(c, "黑A110" + i, "0"), staff.userId, 0x07, now);
-        }
-        logIn(server, staff);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickTile(main, "订单管理");
-        ActivityMarketOrderList orders = Host.next(main);
-        View root = orders.getWindow().getDecorView();
-        Host.await(() -> Host.withText(root, "黑A11030") != null);
+        ActivityMarketOrderList orders = openTwoPages();
+        View root = orders.getWindow().getDecorView();
 
         // the network fails on the second page; the next load-more asks for that page again
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -188,6 +217,55 @@
         list.scrollBy(0, 100000);
         Host.await(() -> asked.size() > failed);
         assertEquals(Collections.singleton("2"), new HashSet<>(asked));
+    }
+
+    @Test
+    public void scrollingToTheEndListsTheSecondPageAndOpensItsOrder() throws Exception {
+        ActivityMarketOrderList orders = openTwoPages();
+        View root = orders.getWindow().getDecorView();
+        // The first order added is the last one listed.
+        assertNull(Host.withText(root, "黑A11010"));
+        IRecyclerView list = root.findViewById(R.id.base_recycler);
+        // One scroll triggers the load-more, a later one brings the added rows into view.
+        Host.await(() -> {
+            list.scrollBy(0, 100000);
+            return Host.withText(root, "黑A11010") != null;
+        });
+
+        // a row of the second page opens its own order
+        press(root, "黑A11010");
+        Host.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ActivityPublishCardAndObu.class.getName(), publish.getComponent().getClassName());
+        assertEquals("黑A11010", publish.getStringExtra("vehiclePlate"));
+        assertEquals(0x07, publish.getLongExtra("status", 0));
+    }
+
+    @Test
+    public void aWaybillLeftUnsavedRecordsNothingAndTheOrderCanStillBeMailed() throws Exception {
+        Store.User staff = server.store.addUser("13900000001", "营业员", "pass123", "3", "2");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Store.MarketOrder published = server.store.addMarketOrder(
+                server.store.addCar(addCustomer(), "黑A22222", "1"), staff.userId, 0x17, now);
+        ActivityMarketOrderList orders = openOrders(staff);
+        View root = orders.getWindow().getDecorView();
+        Host.await(() -> Host.withText(root, "黑A22222") != null);
+
+        // back from the form after a scan: the order stays as it was
+        scanWaybill(orders, openWaybill(orders, "黑A22222"), "SF0000000002");
+        orders.onBackPressed();
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.dy_base_vp)).getCurrentItem());
+        // The idle lets a save that should not be there reach the server before the check.
+        Host.idle(1000);
+        assertNull(server.store.deliveries.get(published.marketOrderId));
+        assertEquals(0x17, published.appProgress);
+
+        // the same order again: only the submitted serial is stored
+        View form = openWaybill(orders, "黑A22222");
+        scanWaybill(orders, form, "SF1234567890");
+        submitWaybill(form);
+        assertEquals("SF1234567890", server.store.deliveries.get(published.marketOrderId).deliverySerial);
+        assertEquals(0x37, published.appProgress);
     }
 
     /**
